The folder selection adapter spells the same things out several times. The list of folder paths is built by hand in three separate places. The "redraw every row" call is repeated in two places. The row click handling is written twice, once for checked rows and once for unchecked rows, and it swaps in a fresh click listener after every tap. This makes the selection behaviour hard to read and easy to break when one copy changes and the others do not. The adapter should behave exactly as it does today, with each of these pieces of logic written once.

The adapter's job is to show music folders with a check mark and to track which folder paths are selected. Several methods need "the paths of all listed folders, in display order". getUnselectedPaths walks folders with a for loop and skips paths already in selectedPaths. selectAll walks folders and adds each path when selected is true. setFolders builds the same list a third way, through a Stream with mapIndexed whose index argument is never used. These are three spellings of one idea. The mapIndexed call is the oddest of them, and its own doc comment has to apologise for the unused index.

selectAll and removeSelectedPaths both end with notifyItemRangeChanged(0, folders.size()). This is the "every row re-reads its check state" step that the class header describes. It is small, but it is the same intent written twice. A named helper makes that intent explicit and keeps the range in one spot.

The biggest duplication is in the view holder. updateCheckState has two branches. Each sets an icon and then installs a click listener. One listener removes the path, the other adds it, and both recurse into updateCheckState and then call the selection listener. So a tap does not just toggle. It replaces the row's click listener with a new lambda for the opposite action. The comment on the listener null check appears only in the first branch, although both branches make that check equally. The logic is really "toggle membership, redraw this row, notify". Spreading it over two self-replacing lambdas hides that.

I want the holder to install one click listener, once, in its constructor. That listener toggles the bound folder's path: remove it if selectedPaths contains it, otherwise add it. Then it calls updateCheckState and notifies the selection listener if one is set. To know which folder the row shows, bind stores the folder in a holder field before calling updateCheckState. updateCheckState then shrinks to picking checkedIcon or uncheckedIcon from selectedPaths.contains(folder.path).

I also considered looking the folder up through getAdapterPosition inside the listener. But that changes behaviour in the window after a data change and before rebinding. It would ignore a tap, or pick up a different folder, where the current closure still acts on the folder the row was last bound to. Storing the bound folder keeps exactly today's semantics. The current lambdas close over the folder passed to bind, and the new field holds that same folder until the next bind.

Before the first bind there is no bound folder. Today no click listener exists on the row at that point, so a tap does nothing. The new listener returns early when the field is null, which keeps that behaviour. In practice RecyclerView binds a holder before showing it, so this only preserves the old state.

Here is a tap, walked through under both versions. Take folders A, B and C with selectedPaths [B]. Tapping row A today runs the "unchecked" lambda. It adds A, giving [B, A], then recurses, sets checkedIcon, and installs a remove-lambda. Under the new code the single listener sees that A is not contained, adds it to give [B, A], sets checkedIcon through updateCheckState, and notifies. Tapping A again removes it today through the remove-lambda. Under the new code the same listener sees A contained and removes it. Both use List.remove of the path, which drops the first occurrence, so the state stays [B] either way.

For the path list I add one private method that maps folders to their paths with Stream.of(folders).map(folder -> folder.path).toList(). The file already uses that library for the same purpose, so no new import is needed. selectAll becomes clear, then addAll of those paths when selected is true, then the redraw helper. selectAll(false) still leaves the list empty. getUnselectedPaths filters those paths by "not contained in selectedPaths" and returns the list. With A, B, C and [B] selected it returns [A, C], as its doc comment says and as the old loop returns. Order follows display order in both versions.

setFolders currently clears folders and selectedPaths only when folders is non-empty, then appends. I simplify that to clearing both unconditionally, then adding the new folders and all their paths. The guard makes no difference. When folders is empty, nothing in the adapter can have put anything into selectedPaths: a row tap needs a row, selectAll adds only existing folder paths, and removeSelectedPaths only removes. So clearing an already empty list is a no-op. Loading A and B still yields selectedPaths [A, B], followed by notifyDataSetChanged. The doc comment's remark about the unused mapIndexed index no longer applies, so I drop that clause and keep the A/B example.

I also have to fix the comment above updateCheckState. It describes re-installing listeners and recursion, and neither will happen any more. The new comment on the click listener keeps the note about the argument-less callback and the allowed null listener.

Public signatures stay as they are. getSelectedPaths still hands out the live ArrayList. The fragment reads its size against getItemCount and puts it into the result intent, and both keep working. getUnselectedPaths still returns a fresh List<String>, which the fragment stores in pendingPaths. setFolders, removeSelectedPaths and selectAll keep their notification calls. selectAll still does not call the selection listener, and row taps still do.

A test should pin down a few things. Selecting and deselecting by repeated taps on the same row toggles membership and calls the listener once per tap. getUnselectedPaths keeps display order. selectAll(true) after partial deselection restores every path in folder order. Calling setFolders twice replaces rather than accumulates both folders and selection. removeSelectedPaths leaves those folders listed but unselected. A rebound holder should act on the folder from its latest bind, not its first.

@@ -84,12 +84,9 @@
      * folders A, B, C and only B selected, it returns [A, C].
      */
     public List<String> getUnselectedPaths() {
-        List<String> unSelectedPaths = new ArrayList<>();
-        for (MusicFolder folder : folders) {
-            if (selectedPaths.contains(folder.path)) continue;
-            unSelectedPaths.add(folder.path);
-        }
-        return unSelectedPaths;
+        return Stream.of(allPaths())
+                .filter(path -> !selectedPaths.contains(path))
+                .toList();
     }
 
     /**
@@ -99,24 +96,20 @@
     public void selectAll(boolean selected) {
         selectedPaths.clear();
         if (selected) {
-            for (MusicFolder folder : folders) {
-                selectedPaths.add(folder.path);
-            }
-        }
-        notifyItemRangeChanged(0, folders.size());
+            selectedPaths.addAll(allPaths());
+        }
+        notifyAllRowsChanged();
     }
 
     /**
      * Replaces the folder list and marks every new folder selected, so loading A and B yields
-     * selectedPaths [A, B]; the index passed to mapIndexed is unused.
+     * selectedPaths [A, B].
      */
     public void setFolders(List<MusicFolder> folders) {
-        if (!this.folders.isEmpty()) {
-            this.folders.clear();
-            selectedPaths.clear();
-        }
+        this.folders.clear();
         this.folders.addAll(folders);
-        selectedPaths.addAll(Stream.of(folders).mapIndexed((index, folder) -> folder.path).toList());
+        selectedPaths.clear();
+        selectedPaths.addAll(allPaths());
         notifyDataSetChanged();
     }
 
@@ -126,6 +119,20 @@
      */
     public void removeSelectedPaths(List<String> paths) {
         selectedPaths.removeAll(paths);
+        notifyAllRowsChanged();
+    }
+
+    /**
+     * Paths of all listed folders, in display order.
+     */
+    private List<String> allPaths() {
+        return Stream.of(folders).map(folder -> folder.path).toList();
+    }
+
+    /**
+     * Redraws every row so each one re-reads its check state from selectedPaths.
+     */
+    private void notifyAllRowsChanged() {
         notifyItemRangeChanged(0, folders.size());
     }
 
@@ -140,6 +147,12 @@
         @BindView(R.id.iv_selection)
         ImageView checkImageView;
 
+        /**
+         * The folder this row currently shows; the click listener reads it so one listener
+         * serves every folder the row is bound to.
+         */
+        private MusicFolder boundFolder;
+
         public FolderSelectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -147,9 +160,23 @@
             folderNameTextView.setTextColor(nameColor);
             folderPathTextView.setTextColor(pathColor);
             songsCount.setTextColor(countColor);
+
+            // A tap toggles the bound folder's path and redraws this row. The listener receives
+            // no arguments, and a null listener is allowed.
+            itemView.setOnClickListener((view) -> {
+                if (boundFolder == null) return;
+                if (selectedPaths.contains(boundFolder.path)) {
+                    selectedPaths.remove(boundFolder.path);
+                } else {
+                    selectedPaths.add(boundFolder.path);
+                }
+                updateCheckState(boundFolder);
+                if (listener != null) listener.onSelectionChanged();
+            });
         }
 
         public void bind(MusicFolder folder) {
+            boundFolder = folder;
             folderNameTextView.setText(folder.name);
             folderPathTextView.setText(folder.path);
             // Appending an empty string turns the count into text, so setText does not treat the
@@ -161,29 +188,12 @@
         }
 
         /**
-         * Sets the icon and re-installs the click listener on each call so the next tap does the
-         * opposite. Tapping a checked row removes its path, recurses to show the row unchecked and
-         * installs a listener that adds the path back.
+         * Shows the checked icon when the folder's path is selected and the unchecked icon
+         * otherwise.
          */
         private void updateCheckState(MusicFolder folder) {
-            if (selectedPaths.contains(folder.path)) {
-                checkImageView.setImageDrawable(checkedIcon);
-                itemView.setOnClickListener((view) -> {
-                    selectedPaths.remove(folder.path);
-                    updateCheckState(folder);
-                    // The listener receives no arguments, and a null listener is allowed.
-                    if (listener != null) listener.onSelectionChanged();
-                });
-            } else {
-                checkImageView.setImageDrawable(uncheckedIcon);
-
-                itemView.setOnClickListener((view) -> {
-                    selectedPaths.add(folder.path);
-                    updateCheckState(folder);
-                    if (listener != null) listener.onSelectionChanged();
-                });
-
-            }
+            checkImageView.setImageDrawable(
+                    selectedPaths.contains(folder.path) ? checkedIcon : uncheckedIcon);
         }
     }
 
